When an order's JSON carries an explicit null for a value, for instance a package name or a room date that does not apply, the matching getter returns the four-letter text "null" instead of a Java null. Callers that check for an absent value miss it, and the word can end up on an order screen. An explicit null in any of the text, identifier, status or date fields should read the same as a missing key. The purchase count and the two prices should stay exactly as they are, because callers turn them into numbers.

InitData fills each field with its own getString call, wrapped in a try block that prints the JSONException and moves on. That handles one kind of absence well: if the key is not in the object, getString throws, the assignment never happens and the field keeps its Java null. The comment on the method promises this, and so does the one on getPackageBeginTime.

The other kind of absence is a key that is there with the value null. Android's org.json does not store that as a Java null. It stores the sentinel JSONObject.NULL, and getString turns whatever it finds into a string. The sentinel's string form is the word null, so no exception is thrown and the field receives the four characters n, u, l, l as if the server had sent them as text.

So two ways of saying "there is no value" come out differently. With {"packageName": null} the present lines make getPackageName return the text "null", while with {} it returns a Java null. A caller comparing against null is right in the second case and wrong in the first, and one that simply displays the string shows the word. The room dates and package times look like the likeliest victims, since an order without a room or a package probably has nothing to put there, though I infer that from the names alone.

The cause sits where the JSON is read, so I want to cure it there. Asking every caller to compare with the text "null" would spread knowledge of a JSON library quirk across the screens, and it would also make a genuine string "null" impossible to tell from an absent value. This class is the one place that still holds the JSONObject and can see the difference.

The check belongs next to getString and has to look at the object, not at the resulting string. JSONObject.isNull is true when the key is absent or maps to the sentinel, and false for a quoted "null". I therefore do not compare the result with the word null, which would be shorter to write but would erase a real text value that happens to be spelled that way.

Sixteen fields need the same treatment, and repeating the extra condition inside sixteen try blocks would make an already long method worse. A small private method, readText, takes the key, does the read, applies the check and keeps the existing catch. Each of those fields then becomes a single assignment, and the rule about explicit nulls is written down once.

The order inside readText matters. I call getString first and ask isNull afterwards. If I asked isNull first and returned early, a missing key would never reach getString, and the stack trace printed today for a missing key would silently disappear. With the read first, an absent key still throws, is still printed and still yields a Java null. An explicit null prints nothing today and prints nothing afterwards either, which seems right, because it is a legitimate answer from the server and not a failure.

I leave buyNum, originalPrice and sellingPrice alone on purpose. The action order screen passes getSellingPrice and getBuyNum straight into Double.valueOf, and both order screens pass getBuyNum into Integer.valueOf as well. Today an explicit null there ends in a NumberFormatException, because "null" is not a number. A Java null would make Double.valueOf throw a NullPointerException instead. Neither outcome is useful, and swapping one exception for the other helps nobody.

An order line without a price or a count is broken data in a way that a missing room date is not, and what a screen should do then is a decision for the code that adds up the totals. Treating originalPrice like the other two amounts keeps the split easy to remember: amounts are read as they come, everything else goes through readText. The comments say so, so that the three remaining try blocks do not look like an oversight.

Ordinary values keep their present results. For {"goDate": "2020-05-01"} getGoDate gives 2020-05-01 under both versions, because isNull is false and the string from getString is returned untouched. A numeric {"packageId": 12} gives "12" now, since getString coerces the number, and still gives "12", since readText uses the same call. An empty string stays an empty string and does not become null, because the server did send a value.

For an object such as {"status": null, "id": "7"}, the present lines give the text "null" for the status and "7" for the id. The new ones give a Java null and "7". Each key is still read independently, because the catch lives inside readText and every call returns normally, so one bad key cannot stop the ones after it. A missing key leaves the field null exactly as before, only by assigning null where today the assignment is skipped.

Callers do notice one thing: sixteen getters can now return a Java null where they used to return a word. Any caller that calls a method directly on such a string would fail on an explicit null. That risk already exists for missing keys, so a careful caller is prepared for it, but I should still check the places that compare the status or load the cover images before relying on that. Names and signatures of the getters stay as they are, so nothing has to be recompiled differently.

Three comments need to follow the behaviour. The one above the fields says every value is kept as the raw string from the JSON, which stops being accurate for nulls. The one on getPackageBeginTime mentions only a missing key as a reason for null. The one on InitData says each key has its own try block, which will hold only for the three amounts. The statement that failures are printed and never reach the caller remains true, so I keep it.

A test should build the object from a parsed JSON string with every one of the sixteen keys set to null and expect a Java null from each getter, which also guards against a mistyped key or a value landing in the wrong field if it is paired with a case of distinct values. It should pin that a quoted "null" survives as text, that a missing key still gives null, and that buyNum, originalPrice and sellingPrice keep returning the text "null" for an explicit null. It needs Android's own org.json behaviour, because other implementations of the library are stricter about coercing values in getString.

@@ -16,7 +16,8 @@
 public class Action_Order_info_list_Data implements Parcelable {
     /**
      * Every value, prices, counts and dates included, is kept as the raw string from the JSON, and
-     * callers must convert it themselves.
+     * callers must convert it themselves. A JSON null is kept as a Java null, except in buyNum,
+     * originalPrice and sellingPrice, where it stays the text "null".
      */
     private String itemCoverImg;
     private String personsArr;
@@ -37,7 +38,7 @@
     private String status;
 
     /**
-     * Returns null when the source JSON had no packageBeginTime key.
+     * Returns null when the source JSON had no packageBeginTime key or held a JSON null there.
      */
     public String getPackageBeginTime() {
         return packageBeginTime;
@@ -105,21 +106,14 @@
     };
 
     /**
-     * Each key has its own try block, so a missing key leaves only that one field null and the
-     * remaining keys are still read. For example, JSON without "status" gives a null status while
-     * every other key present is filled. Failures are only printed and never reach the caller.
+     * A missing key leaves only its own field null and the remaining keys are still read. For
+     * example, JSON without "status" gives a null status while every other key present is filled.
+     * Failures are only printed and never reach the caller. The count and the two prices are read
+     * as they come, because callers convert them to numbers; all other keys go through readText.
      */
     private void InitData() {
-        try {
-            itemCoverImg = jsonObject.getString("itemCoverImg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            personsArr = jsonObject.getString("personsArr");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        itemCoverImg = readText("itemCoverImg");
+        personsArr = readText("personsArr");
         try {
             buyNum = jsonObject.getString("buyNum");
         } catch (JSONException e) {
@@ -130,80 +124,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            packageId = jsonObject.getString("packageId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            goDate = jsonObject.getString("goDate");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            roomEndDate = jsonObject.getString("roomEndDate");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            itemId = jsonObject.getString("itemId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            itemName = jsonObject.getString("itemName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            personsStr = jsonObject.getString("personsStr");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        packageId = readText("packageId");
+        goDate = readText("goDate");
+        roomEndDate = readText("roomEndDate");
+        itemId = readText("itemId");
+        itemName = readText("itemName");
+        personsStr = readText("personsStr");
         try {
             sellingPrice = jsonObject.getString("sellingPrice");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            packageCoverImg = jsonObject.getString("packageCoverImg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            personsPhone = jsonObject.getString("personsPhone");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            roomBeginDate = jsonObject.getString("roomBeginDate");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            id = jsonObject.getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            packageName = jsonObject.getString("packageName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            status = jsonObject.getString("status");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            packageBeginTime = jsonObject.getString("packageBeginTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            packageEndTime = jsonObject.getString("packageEndTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        packageCoverImg = readText("packageCoverImg");
+        personsPhone = readText("personsPhone");
+        roomBeginDate = readText("roomBeginDate");
+        id = readText("id");
+        packageName = readText("packageName");
+        status = readText("status");
+        packageBeginTime = readText("packageBeginTime");
+        packageEndTime = readText("packageEndTime");
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null. getString alone would turn a JSON null
+     * into the text "null". It is still called first, so that a missing key is printed.
+     */
+    private String readText(String key) {
+        try {
+            String value = jsonObject.getString(key);
+            return jsonObject.isNull(key) ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
